Both query methods in the caf DAO repeat the same plumbing: connect to the auditor database, run the SQL, print and rethrow any failure, and always disconnect. Only the reading of the rows differs. The copies have already drifted in indentation, and every new caf query would need another copy, with another chance to get the connect/disconnect handling wrong. The goal is to write that plumbing once and keep each method down to its own SQL and row handling. What callers see must not change: the returned values, the map keys, the exceptions and the console output.

Today `saldosCaf` and `cafEsAltoCosto` each open a `try` block. Inside it they call `bd.conectar` with the three auditor constants, assign the query to `sql`, and run it through `bd.ejecutar` into `resultSet`. Then they read the rows. The catch prints the stack trace and rethrows, and the `finally` calls `bd.desconectar()`. Everything except the SQL text and the row reading is the same in both. The second copy even has stray spaces in its indentation, which shows how these copies drift.

The cause is plain: no shared place holds "run this against the auditor database and give me something back". So the scaffolding sits inside each method. I want one private method that owns the connection lifecycle and the error handling. Each public method then keeps only its query and what it does with the rows.

What varies is code that has to run while the connection is still open. The rows must be read before `bd.desconectar()` runs. So the helper cannot just return the open `resultSet` for the caller to walk afterwards, because by then the `finally` has already disconnected. One alternative is a helper that only connects and executes, leaving the caller to disconnect. That removes two lines and keeps the part most likely to go wrong, the `try`/`finally`, in every method. So the helper takes a small callback that runs inside the `try`. The callback returns a value of a generic type `T`, and the helper returns that value. This covers both shapes: `cafEsAltoCosto` returns a count, and `saldosCaf` fills a map it already holds and returns nothing useful.

I don't know which language level the project targets. It does rely on precise rethrow: `throw e` on a caught `Exception` inside a method that declares only `SQLException` needs Java 7. I see no sign of lambdas, so the callback is a private nested interface, `ProcesadorResultado<T>`, implemented with anonymous classes. That compiles on Java 7 and later. The callback takes no parameter and reads the inherited `resultSet` field, as the present code does. That way I don't have to name that field's declared type, and I need no new import. The anonymous classes reach `resultSet` through the enclosing instance, which is allowed even if the field is protected in the parent class.

The helper, `consultarAuditor`, keeps the existing handling exactly. It connects with the same constants and assigns the query to `sql` before running it, so `sql` still holds the last statement as it does now. It catches `Exception`, prints the stack trace and rethrows, and disconnects in `finally`. The `try` body can throw only what `bd.conectar`, `bd.ejecutar` and the callback's `SQLException` can throw. So precise rethrow lets the helper declare `throws SQLException`, on the same terms that let the present methods compile.

In `saldosCaf` the map becomes `final` so the anonymous class can capture it. The counter moves into the callback, because it is only used while walking the rows. The callback returns `Void`/`null`. The existing comments stay with the lines they describe: the comment on positive balances expiring more than seven days out, the one on flattening rows into numbered keys, and the one on looping up to `cantidadRegistros`. They remain true, since the query text and the key scheme do not change.

In `cafEsAltoCosto` the callback calls `resultSet.next()` and returns `getInt("manejaAltoCosto")` boxed as `Integer`. That value is unboxed into the local `int respuesta`. The separate `int respuesta = 0;` initialisation goes away. It only mattered as a placeholder before assignment inside the `try`, and the value never reached the print on the failure path, because the exception is rethrown. The comment about `COUNT` always returning one row moves into the callback, next to the `next()` call it explains.

Here is what happens with some example inputs. Take `saldosCaf("M9", "001")` for a commercial with no qualifying balances. Today the `while` never runs, so `respuesta` gets only `cantidadRegistros` = 0, and `{cantidadRegistros=0}` is printed after disconnecting. With the helper, the callback starts its counter at 0, skips the loop, and puts the same single key. Then `consultarAuditor` disconnects and the same line is printed. Take `cafEsAltoCosto("C1")` for a caf configured with `MANEJA ALTOCOSTO` = `S`. The count row holds 1. Today that becomes `respuesta`. With the helper, the callback returns `Integer` 1, which unboxes to 1. The printed text and the return value match.

On the error path, suppose `bd.ejecutar` throws. Today the stack trace is printed, `bd.desconectar()` runs, the `SQLException` reaches the caller, and the `===>` line is never printed. With the helper, the same exception passes through the helper's catch and `finally` and out of the public method before its `println`. So the order and output are unchanged. If the callback itself fails, for example on a missing column, the failure also goes through the same catch and `finally`, as it does now.

There are edge cases. The `escaparComillas` calls stay exactly where they are in the query concatenation, so quoted and null arguments produce the same SQL text as before. The generic return of the helper is `null` for `Void`, and `saldosCaf` ignores it. Nothing outside the two methods changes. The public signatures, the `ICafDao` overrides and the map keys `caf_N`, `saldo_N` and `cantidadRegistros` all stay, so callers keep getting what they get today.

The existing tests should keep pinning this down. `saldosCaf("M9","001")` must still report a `cantidadRegistros` of 0. `cafEsAltoCosto` must return 1 for "C1" and 0 for "C2". A useful addition would be a test that the returned map for "M1" has `caf_0`/`saldo_0` keys in descending balance order. That would show the callback still fills the same map instance that the method returns.

@@ -26,35 +26,30 @@
 	 */
 	@Override
 	public HashMap<String, Object> saldosCaf(String comercial, String ciudad) throws SQLException {
-		HashMap<String, Object> respuesta = new HashMap<String, Object>();
-		int contador = 0;
-		try {
-			bd.conectar(Constantes.usuarioAuditor, Constantes.passwordAuditor, Constantes.bdAuditor);
-			// Only positive balances that expire more than seven days from today are counted,
-			// grouped per caf.
-			sql = "SELECT s.cod_caf AS codCaf, SUM(s.saldo) AS saldo FROM saldos s " +
-					"INNER JOIN caf c ON (s.cod_caf = c.cod_caf) " + 
-					"WHERE c.cod_municipio='" + escaparComillas(ciudad) + "' AND s.cod_comercial='" + escaparComillas(comercial) + "' " + 
-					"AND s.saldo>0 AND s.fecha_vencimiento>current_date+7 " + 
-					"GROUP BY s.cod_caf " +
-					"ORDER BY 2 DESC ";
-			resultSet = bd.ejecutar(sql);
-			while(resultSet.next()) {
-				// Rows are flattened into numbered keys, so caf_0 with saldo_0 is the largest
-				// balance, because the query orders by the sum descending.
-				respuesta.put("caf_"+contador, resultSet.getString("codCaf"));
-				respuesta.put("saldo_"+contador, resultSet.getString("saldo"));
-				contador++;
+		final HashMap<String, Object> respuesta = new HashMap<String, Object>();
+		// Only positive balances that expire more than seven days from today are counted,
+		// grouped per caf.
+		consultarAuditor("SELECT s.cod_caf AS codCaf, SUM(s.saldo) AS saldo FROM saldos s " +
+				"INNER JOIN caf c ON (s.cod_caf = c.cod_caf) " + 
+				"WHERE c.cod_municipio='" + escaparComillas(ciudad) + "' AND s.cod_comercial='" + escaparComillas(comercial) + "' " + 
+				"AND s.saldo>0 AND s.fecha_vencimiento>current_date+7 " + 
+				"GROUP BY s.cod_caf " +
+				"ORDER BY 2 DESC ", new ProcesadorResultado<Void>() {
+			@Override
+			public Void procesar() throws SQLException {
+				int contador = 0;
+				while(resultSet.next()) {
+					// Rows are flattened into numbered keys, so caf_0 with saldo_0 is the largest
+					// balance, because the query orders by the sum descending.
+					respuesta.put("caf_"+contador, resultSet.getString("codCaf"));
+					respuesta.put("saldo_"+contador, resultSet.getString("saldo"));
+					contador++;
+				}
+				// Callers should loop from zero to below cantidadRegistros.
+				respuesta.put("cantidadRegistros", contador);
+				return null;
 			}
-			// Callers should loop from zero to below cantidadRegistros.
-			respuesta.put("cantidadRegistros", contador);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			bd.desconectar();
-		}
+		});
 		System.out.println("===>Saldos Caf: "+respuesta);
 		return respuesta;
 	}
@@ -69,24 +64,42 @@
 	 */
 	@Override
 	public int cafEsAltoCosto(String caf) throws SQLException {
-		int respuesta = 0;
+		int respuesta = consultarAuditor("SELECT COUNT(*) AS manejaAltoCosto FROM configuracion_caf " +
+				"WHERE cod_caf='" + escaparComillas(caf) + "' AND nombre='MANEJA ALTOCOSTO' AND valor='S'",
+				new ProcesadorResultado<Integer>() {
+			@Override
+			public Integer procesar() throws SQLException {
+				// COUNT always returns one row, so next() is expected to succeed; a result above zero
+				// means the caf has the setting.
+				resultSet.next();
+				return resultSet.getInt("manejaAltoCosto");
+			}
+		});
+		System.out.println("===>CAF Maneja Alto Costo: "+respuesta);
+		return respuesta;
+	}
+	
+	/** Lee el resultSet de una consulta ya ejecutada, con la conexi&oacute;n todav&iacute;a abierta. */
+	private interface ProcesadorResultado<T> {
+		T procesar() throws SQLException;
+	}
+	
+	/**
+	 * Conecta a la base del auditor, ejecuta la consulta y entrega el resultado
+	 * al procesador, desconectando siempre al terminar.
+	 */
+	private <T> T consultarAuditor(String consulta, ProcesadorResultado<T> procesador) throws SQLException {
 		try {
 			bd.conectar(Constantes.usuarioAuditor, Constantes.passwordAuditor, Constantes.bdAuditor);
-			sql = "SELECT COUNT(*) AS manejaAltoCosto FROM configuracion_caf " +
-					"WHERE cod_caf='" + escaparComillas(caf) + "' AND nombre='MANEJA ALTOCOSTO' AND valor='S'";
-			 resultSet = bd.ejecutar(sql);
-			 // COUNT always returns one row, so next() is expected to succeed; a result above zero
-			 // means the caf has the setting.
-			 resultSet.next();
-			 respuesta = resultSet.getInt("manejaAltoCosto");
-		 } catch(Exception e) {
-			 e.printStackTrace();
-			 throw e;
-		 } finally {
-			 bd.desconectar();
-		 }
-		System.out.println("===>CAF Maneja Alto Costo: "+respuesta);
-		return respuesta;
+			sql = consulta;
+			resultSet = bd.ejecutar(sql);
+			return procesador.procesar();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			bd.desconectar();
+		}
 	}
 	
 	/** Duplica las comillas simples para usar el valor dentro de un literal SQL. */
